Once a list picker has been answered, the chosen option differs from the others only in its colours. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to learn which option was picked.

Make the chosen option recognisable without colour: a visible check mark beside its label, and a selected or not selected state that assistive technology can announce for each option. The mark itself must not be read out as part of the label. A list with no selected option should look and sound as it does today.

The header comment sets out the present contract: once a choices reply exists, every button is disabled and the option matching the reply's first selected id takes the selected colours. That colour difference is the whole signal. The label inside each button is a single Text with the same padding, alignment and style whichever option it belongs to, and the semantics block on the button sets only traversalIndex. Nothing else distinguishes the answer from the options that were passed over.

This leaves two gaps with one cause. A sighted user with low colour perception, or a brand whose two disabled colour pairs sit close together, gets a column of buttons that look alike. A screen reader user gets even less, because background and text colours never reach the semantics tree. The fact that an option is selected is known while the button is composed, in isSelectedColor, but it is spent entirely on picking colours.

For the spoken side, Compose already has the right property: selected, in the same semantics package this file imports from. Setting it in the existing block puts it on the button's own node, next to the traversal index, so a screen reader meets the title and the state together. The alternative would be a content description that spells out the state in words, but that would need translated text and would compete with the label. The platform words the selected property itself.

I do not want to set that property unconditionally. A plain false on an unanswered list would tell the user that every button is not selected, which makes a row of actions sound like a set of checkable items. So the state is written only when replyId is not null. Until a reply carries a selected option, the semantics block does exactly what it does now, which is to set the traversal index and nothing more.

For the visible side I choose a check mark in front of the label. A bolder font weight is the cheaper option, but it is a subtle cue at bodyMedium size, and with only one option selected the user has to compare lines to notice it. A mark reads on its own. An icon from a separate icon set would do the job too, yet it would lean on a dependency this file does not use, whereas a text glyph takes the style and content colour of the label without further work.

The glyph must not leak into what is spoken. The button gathers the text of its children, so a bare second Text would have the check mark read out in front of the title, on top of the selected state. Clearing the semantics of that one Text keeps the merged label equal to the title. The mark is then purely decorative, and the selected property carries the meaning for assistive technology.

Layout needs some care, because one Text becomes a Row of up to two. The minimum interactive size and the dp12 padding move from the Text to the Row, so they wrap the label as a whole and are not applied twice. The title keeps its centred alignment and bodyMedium style. For an unselected option the Row holds only the title, so I expect it to occupy the same space as before. For the selected one, mark and title sit side by side with dp12 between them.

Long titles are the case most likely to go wrong. If the title were measured first at full width, the mark could be squeezed out of the row. The title therefore gets a weight, which makes the Row measure the mark first and hand the title what is left. With fill set to false the title does not stretch when it is short, so the pair stays together and the button can still centre it. A title that wraps over two lines keeps the mark vertically centred beside it.

Take a list with option ids "0", "1" and "2", and a reply whose first selected id is "1". Today option "1" gets the selected colours, and all three buttons expose the same kind of semantics: a title, a traversal index and the disabled state. With the new behaviour option "1" also shows the check mark and reports selected as true, while "0" and "2" report false and show their titles alone. The colours are chosen as before.

Now take the same list with no reply. replyId is null, isSelectedColor is false for each option, and so no mark is drawn and no selected state is set. A reply that yields no selected id ends up in the same place: its buttons are disabled, but claiming that every option is not selected would be a statement the reply does not support. Silence is the more honest result there.

Drawing the label belongs in a small private composable of its own. It takes a title and a flag, which makes it easy to preview in both states without building a reply message, and the existing preview passes a null reply and so can never show the mark. A second preview with one selected and one unselected label covers that. The header comment also needs to mention the mark and the announced state, since it describes what the answered list looks like. Callers of ListPickerEntry pass nothing new.

A Compose UI test should pin down three things. With a reply selecting "1", that node is selected and the other two are not. Without a reply, the selected property is absent from every button, which is a stricter check than merely being false. And the merged text of the chosen button is the title alone, without the glyph. Because the mark is missing from the semantics tree by design, its presence on screen has to be checked with a screenshot comparison or by eye in the preview.

@@ -3,8 +3,9 @@
  * column of tappable option buttons. ListPickerEntry narrows the generic options and reply to the
  * types ListPickerColumn needs and hands them over. Before any reply, each button passes its
  * option to onSelection. Once a choices reply exists, every button is disabled and the option
- * matching the reply's first selected id takes the selected colours. traversalIndex sets the
- * screen-reader order of the option group and of each button.
+ * matching the reply's first selected id takes the selected colours and a check mark. Each button
+ * then also exposes whether it is selected, so the answer does not depend on colour alone.
+ * traversalIndex sets the screen-reader order of the option group and of each button.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
@@ -124,6 +128,12 @@
                         .fillMaxWidth()
                         .semantics {
                             this.traversalIndex = traversalIndex.toFloat()
+                            // replyId is null until a reply carries a selected option. Leaving the
+                            // property unset until then keeps a screen reader from announcing
+                            // every option as not selected.
+                            if (replyId != null) {
+                                selected = isSelectedColor
+                            }
                         },
                     shape = RoundedCornerShape(SMIDimens.zero),
                     contentPadding = PaddingValues(SMIDimens.zero),
@@ -136,17 +146,52 @@
                         disabledContentColor = textColor,
                     ),
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .minimumInteractiveComponentSize()
-                            .padding(SMIDimens.Padding.dp12),
-                        textAlign = TextAlign.Center,
-                        text = optionItem.titleItem.title,
-                        style = MaterialTheme.typography.bodyMedium,
+                    ListPickerOptionLabel(
+                        title = optionItem.titleItem.title,
+                        isSelected = isSelectedColor,
                     )
                 }
             }
         }
+    }
+}
+
+// Check mark glyph drawn in front of the selected option's title.
+private const val SELECTED_MARK = "\u2713"
+
+/**
+ * Label of one option button. The selected option shows a check mark before its title, so that it
+ * can be told apart without relying on colour. Both texts take the button's content colour.
+ */
+@Composable
+private fun ListPickerOptionLabel(
+    title: String,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .padding(SMIDimens.Padding.dp12),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSelected) {
+            // The button's selected semantics already carry this state, so the glyph is hidden
+            // from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = SELECTED_MARK,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // The weight makes a long title wrap in the space left over by the check mark.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            textAlign = TextAlign.Center,
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -208,3 +253,16 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun ListPickerOptionLabelPreview() {
+    SMITheme {
+        // The first label carries the check mark, the second shows its title alone.
+        Column {
+            ListPickerOptionLabel(title = "Option1", isSelected = true)
+            ListPickerOptionLabel(title = "Option2", isSelected = false)
+        }
+    }
+}
